When a y is parsed, every field-2 entry builds a fresh s and throws away whatever c already held. The wire format says repeated occurrences of a singular embedded message must be merged, so a payload that splits field 2 across two entries loses the first part. Calling mergeFrom on a y that already has a c discards it in the same way. Parsing should merge each field-2 entry into the s already held, and create one only when c is absent. The file's comments should then describe fields 2 and 3 accurately.

The tag loop in b(input) handles three fields differently. Field 1 appends: each run of tag 10 grows b_3 by the run's length and keeps the slots already present. Field 3 replaces, which is right for a scalar string. Field 2, tag 18, does `c = new s(); input.readMessage(c);`. Every time that tag appears, the previous c is dropped, and the comment there says so openly ("a later one replaces an earlier one rather than merging").

That choice is wrong for an embedded message. The protobuf wire rules say a parser that meets a singular message field more than once must merge the occurrences, field by field, in the order it reads them. A serializer is allowed to emit the field in pieces, and so is anyone who concatenates two encoded y payloads to combine them. Both depend on that merge. The same rule applies when a caller takes an existing y and calls mergeFrom on more bytes: the c it already has should receive the new data, not be swapped out for a blank s.

The cause is only that the s is created unconditionally. input.readMessage(c) hands the bytes to c's own mergeFrom, which probably merges into whatever c holds, just as y's own mergeFrom appends to b_3. So the fix is to create the s only when c is null and always read into the existing one. I considered keeping a list of parsed s values and combining them at the end, but that adds state and rebuilds what readMessage already does. The lazy creation is the usual nano shape and fits the loop's existing style of one short case per tag.

Here is one example. Take a y whose c is null and feed it a field-2 entry that sets some field of s, followed by a second field-2 entry that sets a different field. Under the current lines, the second `new s()` means only the second field survives. Under the new lines, the first entry creates c, the second merges into it, and both fields are present, assuming s merges as expected.

Here is another. Take the two bytes 0x12 0x00, which are tag 18 with an empty payload. With c null, both versions end with c as a fresh, empty s. But if the y already held a populated c and mergeFrom is called with those bytes, today c is reset to empty. After the change, c is kept exactly as it was, because merging nothing changes nothing. That second case is the one a test should pin down, along with the split-entry case and a plain single-entry parse that must still give the same c as before.

One edge case changes behaviour in a way a caller could notice. If a caller assigns an s object to c and then parses into that y, the object is now modified in place rather than replaced. If the same s were shared with another message, that message would see the change. This is the standard meaning of merging, and a fresh y from the static a(byte[]) starts with c null, so that path is unaffected. Still, I want the field's own documentation to say it, so I am adding a short javadoc on c next to the one already on b_3.

Nothing else in the parsing has to move. Field 3 should keep replacing, since a repeated scalar keeps its last value. The field-1 run logic already appends and is correct. The private reset b() sets c back to null, so a cleared message still gets a new s on its first field-2 entry. computeSerializedSize, writeTo, equals and hashCode only look at c as it stands and are untouched.

Two comments become false and have to be mended. The class header says that "fields 2 and 3 are replaced"; it should say that field-2 entries are merged into c, which is created only when absent, and that field 3 is replaced. The comment inside case 18 has to describe the merge instead of the replacement, and briefly say why the wire format asks for it.

So there are three places: the header sentence, a new javadoc on c, and the tag-18 case with its comment. All of them serve the one goal of making field 2 parse with merge semantics and documenting that honestly. No signature, field name or output bytes change. Anything that serializes a y produces the same bytes as before, and any payload with at most one field-2 entry, parsed into a fresh y, gives the same result as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf nano message with a repeated x as field 1, a nested s message as field 2 and a
  * string as field 3. The tag loop b(input), reached through mergeFrom or the static a(byte[]),
- * appends each run of field-1 entries to b_3 by growing a new array, while fields 2 and 3 are
- * replaced. computeSerializedSize and writeTo walk the fields in the same order with the same
+ * appends each run of field-1 entries to b_3 by growing a new array, merges each field-2 entry
+ * into c, creating it only when absent, and replaces field 3. computeSerializedSize and writeTo
+ * walk the fields in the same order with the same
  * tests, and equals and hashCode compare b_3 element by element through x's own methods.
  */
 package com.google.analytics.a.b;
@@ -21,6 +22,10 @@
      * shared x.a default is never written into.
      */
     public x[] b_3 = x.a;
+    /**
+     * Field 2. Parsing merges every entry into the instance held here and builds a new s only
+     * when c is null, so an s assigned by a caller is updated in place.
+     */
     public s c = null;
     public String d = "";
 
@@ -75,9 +80,11 @@
                         continue;
                     }
                 case 18:
-                    // Each field-2 entry builds a new s, so a later one replaces an earlier one
-                    // rather than merging.
-                    c = new s();
+                    // Each field-2 entry is merged into the current s, as the wire format asks of a
+                    // singular message field; a new s is built only when none is held yet.
+                    if (c == null) {
+                        c = new s();
+                    }
                     input.readMessage(c);
                     continue;
                 case 26:
